The disconnect countdown screen does not survive being recreated. When the device is rotated, or the activity is otherwise recreated, the countdown starts again from 30 seconds. The old screen's timer also keeps running in the background. It still disconnects when it reaches zero, even if the user has pressed cancel on the new screen, and it can announce the disconnect a second time. The countdown should continue from where it was, and only the visible screen should be able to disconnect. When the screen is destroyed, its countdown should end with it.

Today the screen records `started = System.currentTimeMillis()` in `onCreate` and creates a fresh `Timer` there. The timer ticks every 1000 ms with no initial delay. Each tick computes `(TIMEOUT - (System.currentTimeMillis() - started)) / 1000`, hands that value to the UI thread, writes it into `textView`, and at zero or below stops the timer, posts `TerminateEvent` and finishes. The only places the timer is stopped are `onBackPressed`, `onCancel`, `onDisconnect` and the zero branch itself. `savedInstanceState` is passed to `super` and otherwise ignored.

That leaves a real hole. A configuration change such as rotation destroys the activity and creates a new instance. The new `onCreate` sets `started` to the current time, so the display jumps back to 30. Nothing stops the old instance's timer, because there is no `onDestroy`. Its `timer` field is still non-null, so when that orphan reaches zero it posts `TerminateEvent` and calls `finish()` on an activity that is already gone.

Take rotation 12 seconds in. Under the present lines the new screen shows 30. Eighteen seconds later the old timer disconnects anyway. If the user pressed cancel on the new screen in the meantime, `onCancel` stops only the new timer and reschedules the alarm, and the connection still drops. If nobody touches anything, `TerminateEvent` is posted twice, 12 seconds apart.

The fix has two halves. First, the countdown needs a fixed end point that can be handed to the recreated instance, instead of a start time that gets reset. I replace `started` with a `deadline` field. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when present, otherwise computing now plus `TIMEOUT`. Second, `onDestroy` calls `stopTimer()` so a dead instance can never disconnect. With both halves, the same rotation gives this: the deadline saved is start plus 30000, the new instance is created at start plus 12000, and the first tick computes 18000 ms left and shows 18. Only one timer exists from then on.

For the clock I switch to `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and that would shift a stored deadline. Elapsed realtime is monotonic within a boot, which is what an "N seconds from now" deadline needs. This needs the `android.os.SystemClock` import.

The restore code has one guard. If a saved deadline is later than now plus `TIMEOUT`, it cannot have come from this screen's own countdown, because the clock may have started over. In that case I ignore it and use a fresh full countdown. A deadline in the past is kept. The timer's first run happens at delay 0, so it computes zero remaining, posts `TerminateEvent` once and finishes. That is the correct outcome when the countdown already ran out while the screen was being rebuilt.

The remaining time moves into a small helper, `remainingSeconds()`, which keeps the existing truncating integer division. With 600 ms left it returns 600 / 1000 = 0, matching the old example of 29,400 ms elapsed giving 0. It also clamps negative remainders to 0. Under the present lines a late tick, say at 31000 ms elapsed, computes (30000 - 31000) / 1000 = -1. The screen would then briefly show minus one seconds before finishing. The clamp makes the display stop at 0 while the `countdown <= 0` branch behaves as before. I rewrite the comment about truncation to describe the new expression.

Inside the UI runnable I move the `timer != null` check to the top and return early. A tick computed on the timer thread can already be queued on the UI thread when `onCancel`, `onDisconnect`, `onBackPressed` or `onDestroy` runs. Before, such a tick still wrote into `textView`, and the zero branch was skipped only by the null check. Now a stale tick does nothing at all. The zero branch no longer needs its own null test, and the comment about posting `TerminateEvent` once still holds, because `stopTimer()` runs before the post.

I considered restarting the timer in `onResume` and stopping it in `onPause`, since the activity already tracks those for `App.getApp().setIsActive`. That would change what happens while the screen is in the background. Today the countdown keeps running there and disconnects on time, and the alarm flow probably relies on that. Tying the timer to the instance's lifetime, and keying the countdown to an absolute deadline, keeps that behaviour and fixes only the recreation case.

One behaviour does change for callers. If the activity is destroyed while finishing for some reason other than the three user paths or the timeout, its countdown now ends there and nothing is posted. Before, the orphan timer would still have disconnected later. I accept that, because a screen that is gone should not act. The task states it. `onDestroy` calls `stopTimer()` before `super.onDestroy()`, which is safe, since `stopTimer` tolerates a null timer.

The generated view binding still assigns `textView` and wires `onDisconnect` and `onCancel`, and none of those names change. The launch path creates the activity from the alarm receiver with no saved state, so it still gets a full 30-second countdown, and `TIMEOUT` keeps its meaning and its comment. The bundle key is private to this activity and lives only in instance state, so no stored format that outlives the process depends on it. New methods follow the file's apparent alphabetical order: `onDestroy` sits between `onCreate` and `onDisconnect`, `onSaveInstanceState` after `onResume`, and the private helper sits next to `stopTimer`. The class comment gains a sentence saying the countdown survives recreation.

A test should pin down several things. Recreating the activity partway through, for example with a scenario recreate, shows the remaining seconds rather than 30. After recreation exactly one `TerminateEvent` is posted at the original deadline. Cancelling on the recreated screen posts none. Restoring with a deadline already past terminates on the first tick. Restoring with a deadline far in the future falls back to a full countdown. Destroying the activity stops any further ticks. Driving `SystemClock` through a test clock would let the 600 ms and late-tick cases be checked exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a 30 second countdown before disconnecting; cancel or back keeps the connection and
- * reschedules the disconnect alarm.
+ * reschedules the disconnect alarm. The countdown survives recreation of the activity, such as on
+ * rotation, and only the living instance can disconnect.
  */
 public class CountdownActivity extends Activity {
 
@@ -30,11 +32,31 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Key under which the deadline is kept in the saved instance state, so that a recreated
+	 * activity continues the same countdown instead of starting over.
+	 */
+	private static final String KEY_DEADLINE = "deadline";
+
 	@BindView(R.id.textView)
 	protected TextView textView;
 
 	private Timer timer;
-	private long started;
+	/**
+	 * Moment at which the countdown reaches 0, on the {@link SystemClock#elapsedRealtime()} clock,
+	 * which does not move when the wall clock is changed.
+	 */
+	private long deadline;
+
+	/**
+	 * Whole seconds left until the deadline, never below 0.
+	 */
+	private long remainingSeconds() {
+		final long remaining = deadline - SystemClock.elapsedRealtime();
+		// Integer division truncates, e.g. 600 ms left gives 600 / 1000 = 0, which ends the
+		// countdown.
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
 
 	/**
 	 * Safe to call more than once, since the timer is nulled after cancelling.
@@ -67,22 +89,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.countdown_activity);
 		ButterKnife.bind(this);
-		started = System.currentTimeMillis();
+		deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			final long saved = savedInstanceState.getLong(KEY_DEADLINE);
+			// A deadline further away than a full countdown cannot come from this countdown, since
+			// the clock must have started over, so it is ignored.
+			if (saved <= deadline) {
+				deadline = saved;
+			}
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Integer division truncates, e.g. 29,400 ms elapsed gives (30000 - 29400) / 1000
-				// = 0, which ends the countdown.
-				final long countdown = (TIMEOUT - (System.currentTimeMillis() - started)) / 1000;
+				final long countdown = remainingSeconds();
 				// TimerTask runs on the timer's own thread, so view updates are handed to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The timer is null once the countdown was stopped or the activity destroyed,
+						// so a tick that was already queued changes nothing.
+						if (timer == null) {
+							return;
+						}
 						textView.setText(getString(R.string.disconnect_in_n_seconds, countdown));
 						// The timer is stopped at 0, so that TerminateEvent is posted once.
-						if (countdown <= 0 && timer != null) {
+						if (countdown <= 0) {
 							stopTimer();
 							BusHolder.post(new TerminateEvent());
 							finish();
@@ -91,6 +124,14 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity continues from the saved deadline with its own timer, so this
+		// instance must not keep counting, nor disconnect when it reaches 0.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@OnClick
@@ -113,4 +154,10 @@
 		App.getApp().setIsActive(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
 }
